StrokeTextView's outline does not reliably follow its text. Changing gravity, text size, padding or letter spacing after construction moves or resizes the filled text while the outline keeps its old values, so the two drift apart. A background set in the layout is also painted twice, which makes translucent ones too dark. The outline should always match the text the view currently shows, whichever property changed and however it was set, and backgrounds should be painted once. strokeColor, strokeWidth and their XML attributes must keep working. A hint may lose its outline.

The outline comes from a second `TextView`, built from the same `attrs` and held in the `textView` field. `onDraw` draws that view first and then calls `super.onDraw`, so the filled text covers the inner half of the stroke. This looks right only while the two views agree on everything that decides where glyphs go.

They agree only on what the class forwards: text, typeface, layout params, measure specs and layout bounds. Gravity is copied once, in the `init` block. Text size, padding, letter spacing, line spacing and the line limit reach the inner view only through `attrs`, at construction. A later `setTextSize` or `setPadding` changes the outer view alone, and nothing in `onMeasure` repairs that, because it compares only the text.

Take a view 200 px high with no padding, text 40 px high and top gravity, on which code later sets `CENTER_VERTICAL`. The fill is then drawn 80 px down, since half of the spare 160 px goes above it. The inner view still has top gravity, so its outline stays at 0 and appears as a separate ghost above the text. With a single layout and `totalPaddingTop`, which includes the gravity offset, both passes start at 80.

The second fault comes from calling `draw` on the inner view. `draw` paints a view's background as well as its content, and the inner view has the XML background because it receives the same `attrs`. A background at 50 percent opacity is therefore applied twice and covers about 75 percent. Compound drawables from XML are doubled in the same way. If only the text layout is drawn for the stroke, the background stays at 50 percent.

The obvious smaller fix is to override more setters and forward each one. I decide against it because the list has no natural end: `TextView` has many properties that affect layout, and each platform release can add another. The class would also keep relying on a nullable field that exists only because the super constructor calls `setText` and `setTypeface` too early. Forwarding would not cure the double background either.

Calling `super.onDraw` twice with a different paint style is also tempting, but `TextView` sets its own text colour on the paint while drawing, so the stroke would come out in the fill colour. Switching the colour through `setTextColor` requests a redraw, and doing that inside `onDraw` would keep the view redrawing for ever. Changing the paint object directly has no such effect. So I draw the view's own `layout` with its own `paint`, temporarily set to stroke style, `strokeColor` and `strokeWidth`, and then let `super.onDraw` paint the fill.

Because both passes use the same layout object, they share line breaks, size, typeface, spacing and alignment by construction. All the forwarding overrides become unnecessary, and the view no longer measures its text twice. The setters for `strokeColor` and `strokeWidth` only need to store the value and call `invalidate`, since the values are read at each draw. The `init` block still reads both styled attributes with the same fallbacks.

`layout.draw` starts at the canvas origin, so I have to place it. `totalPaddingLeft` and `totalPaddingTop` cover padding, compound drawables and the vertical gravity offset. The canvas passed to `onDraw` is already shifted by the view's scroll position, so the translation must not include scroll, and the outline now scrolls with the text. I also have to clip, because `layout.draw` on its own would paint every line it holds. If two lines of 40 px each sit in a view 60 px high with 10 px padding at top and bottom, 80 exceeds the available 40. The clip then ends at 50, so the second line's outline stays out of the bottom padding. When the text fits, the bottom limit is the full view height, so strokes below descenders are not cut at the padding.

The paint is shared with the fill, so its colour, style and stroke width must be restored after the stroke pass. Colour is probably overwritten by `TextView` anyway, but a leftover stroke style would turn the fill into a second outline, and a leftover width would alter a paint that a caller may have configured. `layout` can be null before the view has been measured. In that case the stroke pass returns early and `super.onDraw` runs as usual.

Two small differences follow. A hint from XML is currently drawn in stroke style by the inner view, in the hint colour and not in `strokeColor`; the text layout does not contain the hint, so it will now be drawn plainly. Also, my clip does not widen for a text shadow, so the shadow cast by the stroke ends at the side padding, while the fill pass still draws its own shadow as before. I accept both, because the purpose of the view is to outline its text.

For callers the surface stays compatible. The widget binding holds a `StrokeTextView` in `textDays`, and the type, its constructors and both stroke properties are unchanged. `setText`, `setTypeface` and `setLayoutParams` remain callable because they are inherited. I should still check that no other code subclasses this view or relies on the overrides; that seems unlikely, as the class is final.

Tests should render to a bitmap. One should change gravity, text size and padding after construction and compare the result with a view that was given those values from the start. Another should draw a translucent XML background and check that its opacity is applied once. A third should confirm that the paint's colour, style and stroke width after a draw equal those before it, and that changing `strokeColor` shows up on the next draw. A case with more lines than fit should check that no outline appears in the bottom padding.

@@ -1,8 +1,8 @@
 /*
- * Draws outlined text by keeping an inner TextView that paints the same text with a stroke-style
- * paint and drawing it beneath the normal filled text. Text, typeface, layout params, measurement
- * and layout are forwarded to the inner view so both render the same glyphs in the same place.
- * strokeColor and strokeWidth push their values into the inner view and request a redraw.
+ * Draws outlined text by painting the view's own text layout twice: first with the text paint
+ * switched to stroke style, then as the normal filled text on top. Both passes share one layout,
+ * so the outline always follows the text, whichever property changes.
+ * strokeColor and strokeWidth are read on every draw; setting them only requests a redraw.
  */
 package com.ralviria.main.view.widget.sp
 
@@ -10,10 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralviria.main.R
@@ -27,21 +24,16 @@
 
     companion object {}
 
-    // Still null while the super constructor calls setText/setTypeface
-    private val textView: TextView? = TextView(context, attrs, defStyleAttr)
-
     @ColorInt
     var strokeColor: Int = Color.RED
         set(value) {
             field = value
-            textView?.setTextColor(value)
             invalidate()
         }
 
     var strokeWidth: Float = dpToPx(2f)
         set(value) {
             field = value
-            textView?.paint?.strokeWidth = value
             invalidate()
         }
 
@@ -49,59 +41,44 @@
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
         // Color and width are read from the styled attributes by index, falling back to the
-        // current defaults; assigning them runs the setters, which update the inner view.
+        // current defaults.
         strokeColor = array.getColor(0, strokeColor)
         strokeWidth = array.getDimension(1, strokeWidth)
         // The TypedArray must be recycled once its values are read.
         array.recycle()
-
-        // Stroke style is set on the inner paint here; the property setters keep width and color
-        // in sync afterwards.
-        textView?.paint?.apply {
-            this.strokeWidth = this@StrokeTextView.strokeWidth
-            style = Paint.Style.STROKE
-        }
-        textView?.setTextColor(strokeColor)
-        // Gravity is copied only here, at construction.
-        textView?.gravity = gravity
     }
 
     override fun onDraw(canvas: Canvas?) {
         // The stroke is drawn first, so the filled text painted by super covers the stroke's inner
         // half and only the outline shows around it.
-        textView?.draw(canvas)
+        if (canvas != null) drawStroke(canvas)
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Catches text set before the inner view existed, such as text set while the super
-        // constructor runs, and redraws with the synced text.
-        if (textView?.text == null || textView?.text != text) {
-            textView?.text = text
-            postInvalidate()
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The inner view is measured with the same specs so its text lines up with the outer view.
-        textView?.measure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        textView?.layout(left, top, right, bottom)
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        super.setLayoutParams(params)
-        textView?.layoutParams = params
-    }
-
-    override fun setText(sequence: CharSequence?, type: BufferType?) {
-        super.setText(sequence, type)
-        textView?.text = sequence
-    }
-
-    override fun setTypeface(typeface: Typeface?) {
-        super.setTypeface(typeface)
-        textView?.typeface = typeface
+    private fun drawStroke(canvas: Canvas) {
+        val textLayout = layout ?: return
+        val overflows = textLayout.height > height - extendedPaddingTop - extendedPaddingBottom
+        val clipTop = if (scrollY == 0) 0 else extendedPaddingTop
+        val clipBottom = if (overflows) height - extendedPaddingBottom else height
+        val fillColor = paint.color
+        val fillStyle = paint.style
+        val fillStrokeWidth = paint.strokeWidth
+        canvas.save()
+        // Lines that overflow or are scrolled away must not show their outline in the padding.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft, scrollY + clipTop,
+            scrollX + width - compoundPaddingRight, scrollY + clipBottom,
+        )
+        // The total padding includes compound drawables and the vertical gravity offset.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        // Set on the paint directly: setTextColor would request a new redraw from every draw.
+        paint.color = strokeColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        textLayout.draw(canvas)
+        canvas.restore()
+        paint.color = fillColor
+        paint.style = fillStyle
+        paint.strokeWidth = fillStrokeWidth
     }
 }
